When the banner list for a car is fetched again, nothing tells the app which cards really changed. Comparing two responses for equality does not help, because the remaining count, the new flag and the reference date can differ while the insurance, inspection or recall itself is the same. I want to ask a response how it differs from an earlier one for the same car: which cards appeared, which disappeared, and which now have different data or a different landing URL, with the differing fields named. Comparing two different cars should be rejected. Parsing, domain conversion and printed text must stay as they are.

`CarInfoBannerList` is what the API call returns for a car, and today its own job ends at `toDomain`, which copies `carId` and converts the non-null details. If a screen or a repository holds the previous response and receives a new one, the only comparison on offer is the equality that a data class generates. That equality answers yes or no for the whole response, and it takes every constructor property into account.

That is too strict for this payload. `CarInfoDetail` has a `remain` property, and `InsuranceData` has its own `remain` next to a `newFlag`. I read `remain` as a countdown, probably in days, so it moves without anyone touching the contract. The new flag has the same character, because it describes how fresh the card is and not what the card says. As a result, two fetches of one unchanged insurance can compare as unequal.

Take an earlier insurance card whose payload has `endDate` "2024-05-01", `remain` 30 and `newFlag` true, and a later one with the same `endDate`, `remain` 29 and `newFlag` false. With equality the two responses are simply different, and nothing says why. With the comparison I have in mind, the list of differing fields for that card is empty, so the card lands in none of the three result lists and `isEmpty` is true.

The simplest alternative is to blank out the moving fields with `copy` and then compare with `==`. That is short, but it still yields only a yes or no per card. A caller that wants to react to a completed recall differently from a changed recall count would have to compare the payloads again. I prefer each payload class to name the fields that differ, because an empty list then doubles as the test for an unchanged card and there is only one definition of sameness.

So `DetailData` gets an abstract `changedFields`, and each of the three subclasses implements it for its own properties. I make it abstract and do not imitate the `when` dispatch that the base `toDomain` uses. An abstract function makes the compiler demand an implementation from any future card. A `when` branch that calls the same function on `this` would compile without an override and then recurse forever.

The names are plain strings equal to the Kotlin property names, such as "endDate" or "recallComplete". The conversion passes the same names as arguments to the domain classes, so they mean something on both sides of the mapping. An enum of fields would be stricter, but it would have to cover three unrelated payloads and would be one more thing to keep in step with them.

At card level I compare the payload and `landingUrl`, and I leave out `showNewBadge`, `referenceDate` and `remain`. The doubtful one is `referenceDate`. It may be the day on which the data was looked up, and in that case including it would mark every card as updated on every new day. If it is instead the end date of the contract or the inspection, the payload already carries that date and the change is still noticed. The exact meaning should be checked with whoever owns the API, but leaving it out is the less harmful mistake.

A payload can be null on either side. If the new card has data and the old one has none, every non-null compared field of the new payload is reported. If the new card has lost its data, I run the same comparison from the old payload against null, which gives the names of the fields that went missing. If both are null, only `landingUrl` can differ. One consequence is that a payload whose compared fields are all null counts as equal to a null payload, which seems right because neither of them says anything about the car.

Each subclass casts the other payload with `as?`, so a payload of another class is treated like a missing one. In practice this should not occur between cards of the same `type`, because the deserializer chooses the payload class from that type. The safe cast only means that a mismatch built by hand yields a list of names and not a `ClassCastException`.

Cards have no identifier, so they have to be paired by `type`. Nothing in the response type forbids two cards of one type, and pairing purely by position would then mislead. Suppose the earlier response has recall card A with `recallCount` 1 and recall card B with `recallCount` 3, and the later one has only B. Pairing in order would set B against A, report B as updated and also report the old B as removed. I therefore pair off the unchanged cards first, so B finds its equal, and A alone ends up in `removed`.

Whatever remains after that pass is paired by `type` in order. A later card with an earlier partner becomes a `CardUpdate`, one without a partner is added, and earlier cards that nobody claimed are removed. For a recall whose `recallComplete` goes from false to true with everything else equal, the result is one `CardUpdate` whose `changedFields` is just "recallComplete". The lists are short, so searching the remaining cards linearly is good enough.

Null handling at list level follows the conversion where it can. Null entries are skipped, as `toDomain` does. A null `details` list counts as no cards, so going from two cards to null reports both as removed. A caller that takes null to mean that the server had nothing to say should check `details` before it asks for changes. Two different `carId` values are a programming mistake with no sensible answer, so `require` raises an `IllegalArgumentException` that names both ids.

All of this sits beside the existing members. The constructors keep their parameters and serialized names, so the deserializer and the API interface compile and behave as before. The new members are functions and computed properties without backing fields, which means Gson has nothing extra to read or write. `toDomain` and the `toString` texts are not involved. I also put a short comment next to `remain` and `newFlag` in `InsuranceData`, because someone who adds a property there has to decide whether it belongs in the comparison.

Tests should pin down the countdown case with an empty result, one changed field for each of the three payload classes, and a changed `landingUrl` with equal data. They should also cover data that appears and data that disappears, the two recall cards described above, null `details` on either side, and the exception for different cars. One more check is worthwhile for order: `added` and `updated` follow the later response, while `removed` follows the earlier one.

@@ -4,6 +4,10 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Equality covers every field, including countdowns and badges that move between two fetches. Use
+ * [changesSince] to find out which cards really changed.
+ */
 data class CarInfoBannerList(
     @SerializedName("car_id")
     val carId: Long,
@@ -18,6 +22,36 @@
         carId = carId,
         details = details?.mapNotNull { it?.toDomain() }
     )
+
+    /**
+     * Compares this response with an earlier one for the same car and sorts the cards that differ
+     * into added, updated and removed. Null details count as no cards, and null entries are
+     * skipped as in [toDomain].
+     *
+     * @throws IllegalArgumentException if [previous] belongs to another car
+     */
+    fun changesSince(previous: CarInfoBannerList): CardChanges {
+        require(previous.carId == carId) {
+            "Cannot compare car $carId with car ${previous.carId}"
+        }
+        val unmatched = previous.details.orEmpty().filterNotNull().toMutableList()
+        // Unchanged cards are paired off first. Otherwise, when a car has two cards of one type
+        // and the first disappears, the second would be compared with the wrong predecessor.
+        val differing = details.orEmpty().filterNotNull().filter { card ->
+            unmatched.takeFirst { it.type == card.type && card.changedFields(it).isEmpty() } == null
+        }
+        val added = mutableListOf<CarInfoDetail>()
+        val updated = mutableListOf<CardUpdate>()
+        for (card in differing) {
+            val before = unmatched.takeFirst { it.type == card.type }
+            if (before == null) {
+                added.add(card)
+            } else {
+                updated.add(CardUpdate(previous = before, current = card))
+            }
+        }
+        return CardChanges(added = added, updated = updated, removed = unmatched)
+    }
 
     /**
      * @see app.lanrenia.CarInfoBannerList.Detail
@@ -37,6 +71,19 @@
         @SerializedName("remain")
         val remain: Long?,
     ) {
+        /**
+         * Names the fields in which this card differs from [previous], a card of the same type.
+         * showNewBadge, referenceDate and remain are left out because they can move while the
+         * insurance, inspection or recall behind the card stays the same.
+         */
+        fun changedFields(previous: CarInfoDetail): List<String> {
+            // If this card has lost its data, the old data is compared with null instead.
+            val dataFields = data?.changedFields(previous.data)
+                ?: previous.data?.changedFields(null)
+                ?: emptyList()
+            return if (landingUrl == previous.landingUrl) dataFields else dataFields + "landingUrl"
+        }
+
         // Only data is converted; a null data stays null. The other fields pass through unchanged,
         // and type keeps the same DetailType value because the response and the domain share that
         // type.
@@ -56,6 +103,13 @@
          * @see DetailData.RecallData
          */
         sealed class DetailData {
+            /**
+             * Names the properties whose values differ between this data and [previous], in
+             * constructor order. A null [previous], or one of another subclass, is treated as data
+             * in which every property is null.
+             */
+            abstract fun changedFields(previous: DetailData?): List<String>
+
             // Each of the three subclasses overrides this, so a call on any DetailData lands in
             // that subclass's override. The when needs no else branch because DetailData is sealed
             // and all three subclasses are listed.
@@ -79,6 +133,7 @@
                 val leafletName: String?,
                 @SerializedName("company_corp_name")
                 val companyName: String?,
+                // remain and newFlag are not compared by changedFields.
                 @SerializedName("remain")
                 val remain: Int?,
                 @SerializedName("new_flag")
@@ -102,6 +157,26 @@
                     firstRegistrationDate = firstRegistrationDate,
                     lastRegistrationDate = lastRegistrationDate
                 )
+
+                /**
+                 * remain and newFlag are left out because they move while the contract itself
+                 * stays the same.
+                 */
+                override fun changedFields(previous: DetailData?): List<String> {
+                    val before = previous as? InsuranceData
+                    return listOfNotNull(
+                        "carId".takeIf { carId != before?.carId },
+                        "endDate".takeIf { endDate != before?.endDate },
+                        "leafletName".takeIf { leafletName != before?.leafletName },
+                        "companyName".takeIf { companyName != before?.companyName },
+                        "firstRegistrationDate".takeIf {
+                            firstRegistrationDate != before?.firstRegistrationDate
+                        },
+                        "lastRegistrationDate".takeIf {
+                            lastRegistrationDate != before?.lastRegistrationDate
+                        }
+                    )
+                }
 
                 /**
                  * Prints under the name InsuranceResp instead of the class name, listing every
@@ -139,6 +214,18 @@
                         validStartDate = validStartDate,
                         validEndDate = validEndDate
                     )
+
+                /**
+                 * The dates are compared as raw strings, so a different notation of the same day
+                 * counts as a change.
+                 */
+                override fun changedFields(previous: DetailData?): List<String> {
+                    val before = previous as? InspectionData
+                    return listOfNotNull(
+                        "validStartDate".takeIf { validStartDate != before?.validStartDate },
+                        "validEndDate".takeIf { validEndDate != before?.validEndDate }
+                    )
+                }
 
                 /**
                  * Prints under the name InspectionResp, showing both raw date strings.
@@ -176,6 +263,19 @@
                 )
 
                 /**
+                 * All four fields describe the recall itself, so each of them is compared.
+                 */
+                override fun changedFields(previous: DetailData?): List<String> {
+                    val before = previous as? RecallData
+                    return listOfNotNull(
+                        "recallCount".takeIf { recallCount != before?.recallCount },
+                        "recallComplete".takeIf { recallComplete != before?.recallComplete },
+                        "fromDate".takeIf { fromDate != before?.fromDate },
+                        "recallSourceName".takeIf { recallSourceName != before?.recallSourceName }
+                    )
+                }
+
+                /**
                  * Prints under the name RecallResp with all four fields in constructor order.
                  */
                 override fun toString(): String {
@@ -204,6 +304,30 @@
     }
 
     /**
+     * The cards that differ between two responses. added and updated follow the order of the later
+     * response, removed that of the earlier one.
+     */
+    data class CardChanges(
+        val added: List<CarInfoDetail>,
+        val updated: List<CardUpdate>,
+        val removed: List<CarInfoDetail>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+    }
+
+    /**
+     * Two cards of the same type, one from each response, whose content differs.
+     */
+    data class CardUpdate(
+        val previous: CarInfoDetail,
+        val current: CarInfoDetail
+    ) {
+        val changedFields: List<String>
+            get() = current.changedFields(previous)
+    }
+
+    /**
      * details prints through the list's toString, which calls each detail's toString. A null list
      * prints as details=null, and a null entry prints as null inside the brackets.
      */
@@ -214,3 +338,11 @@
                 ")"
     }
 }
+
+/**
+ * Removes and returns the first element that matches, or returns null if there is none.
+ */
+private inline fun <T> MutableList<T>.takeFirst(predicate: (T) -> Boolean): T? {
+    val index = indexOfFirst(predicate)
+    return if (index >= 0) removeAt(index) else null
+}
